The shared dark-mode pass on the settings screens only recolors tagged views that sit under the layout root with id "all". A screen whose tagged icons or dividers live in another container, or whose layout has no "all" root at all, gets no dark-mode filtering and has to repeat the work by hand. Screens should be able to say which roots are scanned, while the default stays exactly as today.

Today getDarkModeViews looks up a single view, R.id.all, casts it to ViewGroup and hands it to collectDarkModeViews. That walk descends into every nested ViewGroup and keeps leaves whose tag equals the settings_darkmode_tag_need_filter string. onAdsPostCreate then tints tagged ImageViews with getTextColor and gives every other tagged view the white10 background. The weakness is the fixed root. If a screen keeps tagged views in a sibling container outside "all", the walk never reaches them, and if it uses a layout that has no "all" root, the lookup returns null and the walk yields an empty list. Those views are not recolored and nothing signals the miss. A subclass can override getDarkModeViews entirely, but then it has to copy the lookup and merge logic itself.

I want a small overridable hook that returns the root ids to scan, defaulting to just R.id.all. getDarkModeViews will loop over those ids, scan each root that exists, and merge the results. Subclasses already override small hooks such as isRecreateOnThemeChange, and they call super.onAdsPostCreate first so the shared pass runs before their own changes. An id-list hook fits that pattern better than asking each screen to reimplement the collection. It also keeps the tag check and the coloring rules in one place. I leave collectDarkModeViews alone because its traversal is already correct for any single root.

There are a few edge cases. An id missing from the layout has to be skipped rather than failing, so I test the lookup with instanceof ViewGroup. That single test covers null and also a non-container id, which the old direct assignment would have turned into a ClassCastException. Roots can nest. For example, a subclass might list both "all" and a container inside it. A naive merge would then return the same view twice, and onAdsPostCreate would set its filter or background twice. That is harmless but sloppy, so I add a view only if the merged list does not already hold it. The return type stays the raw ArrayList so existing callers and overrides still compile. The order stays root order, then depth-first within each root.

Here is how the default behaves. A layout whose "all" root contains a tagged ImageView and a tagged divider yields those two views today. With the hook returning only R.id.all, the loop runs once and yields the same two views in the same order, so existing screens see no change. Now take a subclass that returns the "all" id plus the id of a footer container outside it, where the footer holds one tagged ImageView. Today that ImageView is never tinted. With the new lines it is appended after the two views from "all", and onAdsPostCreate tints it with the text color. If the subclass instead listed a container nested inside "all", the merge would still produce two entries, not three or four.

A test should cover four cases. The default hook must return exactly the same views as before. An id absent from the layout must be skipped without an exception. Nested roots must not produce duplicates. Views found under an extra root must appear after those of earlier roots.

@@ -98,10 +98,24 @@
     }
 
     public ArrayList getDarkModeViews() {
-        // Only views under the root with id "all" are scanned; a layout without it yields an empty
-        // list.
-        ViewGroup frameLayoutRoot = findViewById(R.id.all);
-        return collectDarkModeViews(frameLayoutRoot);
+        // Every root listed by getDarkModeRootIds is scanned in order; ids that are missing from
+        // the layout or are not ViewGroups are skipped, so a layout without any of them yields an
+        // empty list.
+        ArrayList<View> views = new ArrayList<>();
+        for (int rootId : getDarkModeRootIds()) {
+            View root = findViewById(rootId);
+            if (!(root instanceof ViewGroup)) {
+                continue;
+            }
+            ArrayList<View> found = collectDarkModeViews((ViewGroup) root);
+            for (View view : found) {
+                // Nested roots would otherwise report the same view twice.
+                if (!views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
     }
 
     public void applyStatusBarStyle() {
@@ -137,6 +151,14 @@
         return true;
     }
 
+    /**
+     * Ids of the layout roots scanned for views tagged for the dark-mode filter. Subclasses whose
+     * tagged views live outside the root with id "all" can return additional or different ids.
+     */
+    public int[] getDarkModeRootIds() {
+        return new int[]{R.id.all};
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActionEvent event) {
         // Any other action string is ignored.
